Loading, error and empty pages always take the layout parameters of the view they replace, so a wrap_content or small target gives a cramped page. Let callers optionally choose the layout parameters for these pages, while existing callers keep today's result.

When a page goes into the container, `showLayout` calls `parentView.addView(layout, index, params)`. The `params` there are the target's own layout parameters, so the page's size follows whatever the target was declared with. That works for a target that fills its area. It works badly for one declared wrap_content or with a small fixed height, because the page has different content and usually wants more room. The only constructor takes just the target, so a caller has no way to ask for anything else.

I want the page parameters given once, at construction, and used at that single `addView` call. Changing the target's parameters from outside is a poor workaround, since they also describe the target itself. Always forcing match_parent would alter every existing screen. Another argument on `showLayout` would touch an overridden method, and so the interface and probably other callers. A second constructor avoids all this: the one-argument form delegates with null, and null means "follow the target". The controller that builds the helper from a view alone therefore compiles and behaves as it does now.

Take a target 200 px wide and 48 px high in a `FrameLayout`. Today its error page is added with 200 by 48. With match_parent in both directions supplied, the page is added with those values and fills the container's content area, while the target's own parameters are not touched. With nothing supplied, the page still gets 200 by 48.

Callers need not know the container type: `ViewGroup.addView` converts parameters that fail the container's check, so a plain `ViewGroup.LayoutParams` is enough. Such a plain object carries only width and height, so margins or `RelativeLayout` rules need the container's own type, which I note in the constructor comment. Inside a scrolling container, a match_parent height may still not stretch the page unless the viewport is filled. Tests should pin down that the page receives the supplied width and height, and that the one-argument constructor still hands it the target's.

@@ -20,9 +20,22 @@
     private ViewGroup.LayoutParams params;
     private View currentView;
     private int viewVisibility;
+    // 替换页面使用的布局参数，为null时沿用目标View的布局参数
+    private final ViewGroup.LayoutParams pageParams;
 
     public VaryViewHelper(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view       目标View
+     * @param pageParams 加载、错误、空页面的布局参数，为null时沿用目标View的布局参数；
+     *                   只需指定宽高时可传普通的ViewGroup.LayoutParams，
+     *                   需要边距或对齐规则时应传父布局对应的类型
+     */
+    public VaryViewHelper(View view, ViewGroup.LayoutParams pageParams) {
         this.view = view;
+        this.pageParams = pageParams;
     }
 
     private void init() {
@@ -79,7 +92,7 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        parentView.addView(layout, index, params);
+        parentView.addView(layout, index, pageParams != null ? pageParams : params);
     }
 
     @Override
